The toolbar progress bar in the web view screen often shows a value older than the real load progress. Progress updates that arrive within a second of the last one are thrown away, not deferred. When a page stalls after such an update, the bar stays frozen at the earlier value until the next update gets through, or until 100. The bar should still be rate-limited, but the newest progress value should always end up on screen shortly after it arrives. The final 100 must still be shown immediately and must never be overwritten by a stale value.

Right now `onProgressChanged` only reacts when `newProgress` differs from `lastProgress`. It then checks whether more than `minIntervalMs` (1000) has passed since `lastUpdateTime`, or whether the value is 100. If either holds, it animates the toolbar progress to `newProgress * 1000` and records the time and value. If neither holds, nothing is remembered. The throttled value is simply gone.

That loss is the weakness. Take a page that reports 10 at t=400 and 45 at t=900. The 45 is dropped because 500 is not more than 1000. If the next report comes at t=5000, the bar shows 10 for more than four seconds while the page is really at 45. Throttling is meant to smooth the animation, not to hide progress. The fix is to keep the most recent throttled value and apply it once the interval has run out, which makes the throttle a trailing one as well.

One alternative the code suggests is to lower `minIntervalMs`. That only makes the gap shorter and still drops values. Another is to stop throttling and animate every call. That brings back the jittery restarts the throttle exists to avoid. A single deferred update keeps the rate limit and guarantees the last value lands.

For the deferral I plan to post a Runnable to the `WebView` passed into `onProgressChanged`. That runs it on the UI thread, as the direct `ViewUtils.animateProgress` call does, and needs no new import. The callback is one final field, so it can be removed again by identity. `pendingProgress` holds the value to show, with -1 meaning nothing is pending. `pendingView` remembers which view the callback was posted to, so it can be cancelled. If a second throttled value arrives while one is already scheduled, I only overwrite `pendingProgress` and do not post again. The callback already fires when the window ends, and it then picks up the newest value. The delay is `minIntervalMs - sinceLastUpdate + 1`. In the throttled branch `sinceLastUpdate` is at most `minIntervalMs`, so the delay is at least 1. At the moment it fires, more than `minIntervalMs` has passed, which matches the strict comparison used by the direct path.

The shared work of animating and recording time and value moves into an `applyProgress` helper. Both the direct path and the deferred callback use it, so `lastUpdateTime` and `lastProgress` stay correct whichever path showed the value. The existing comment about multiplying by 1000 moves with it. Every direct update first calls `cancelPendingProgress`. This matters most for 100. A pending 45 must not fire after 100 has been shown and pull the bar back. Cancelling also keeps the callback from firing right after an unthrottled update and undoing the interval.

There is one more case. A call can arrive with a value equal to `lastProgress` while a different value is pending. That can happen when a new load starts and happens to report the value already on screen. The pending value is then wrong, so the branch where `newProgress == lastProgress` also cancels anything pending. The `revealWebView` call is left exactly where it is and still runs on every changed value above 20, whether throttled or not. Its comment stays true. `onReceivedTitle`, the console logging and the dialog pass-throughs are unaffected. The constructor signature stays the same, so `new LoggingWebChromeClient(this)` in the activity keeps working.

Here are the values under the new lines. With 10 at t=400 and 45 at t=900, `sinceLastUpdate` is 500 and the delay is 501. So at about t=1401 the bar animates to 45000 and `lastUpdateTime` becomes about 1401. If 60 then arrives at t=1600, it is throttled again (199 ≤ 1000) and scheduled for about t=2402. If 100 arrives at t=2000, it is shown at once, the pending 60 is cancelled and the bar ends at 100000. Under the present lines, the 45 would never appear, and the bar would go from 10 to 60 to 100. The comment's own example of t=1500 after t=400 still passes directly, since 1100 > 1000.

A callback may still be queued when the activity goes away. It then only animates a view that is being torn down, which is probably harmless, but teardown should still be checked. A test should drive `onProgressChanged` with controlled times and pin down four things. A throttled value is applied after the interval. Several throttled values collapse into one deferred update carrying the newest value. A value of 100 cancels a pending update. A repeated value equal to `lastProgress` clears whatever is pending.

@@ -1,6 +1,7 @@
 /*
  * Chrome client for WebviewActivity that logs page console output, passes page titles to the
- * toolbar's title, and throttles progress animation on the toolbar progress bar. The JavaScript dialog
+ * toolbar's title, and throttles progress animation on the toolbar progress bar, showing the newest
+ * throttled value once the interval has passed. The JavaScript dialog
  * hooks only delegate to the default behaviour.
  */
 package com.garterix.garterix.web;
@@ -17,16 +18,35 @@
 class LoggingWebChromeClient extends WebChromeClient {
   final WebviewActivity activity;
   /**
-   * Minimum gap between animated progress updates, in milliseconds.
+   * Minimum gap between animated progress updates, in milliseconds. A value that arrives sooner is
+   * deferred until the gap has passed, not dropped.
    */
   int minIntervalMs;
   int lastProgress;
   long lastUpdateTime;
+  /**
+   * Newest throttled progress value waiting to be shown, or -1 when nothing is pending.
+   */
+  int pendingProgress;
+  WebView pendingView;
+  final Runnable applyPendingProgress = new Runnable() {
+    @Override
+    public void run() {
+      pendingView = null;
+      int progress = pendingProgress;
+      pendingProgress = -1;
+      if (progress >= 0) {
+        applyProgress(progress);
+      }
+    }
+  };
 
   LoggingWebChromeClient(WebviewActivity webviewActivity) {
     minIntervalMs = 1000;
     lastProgress = 0;
     lastUpdateTime = 0L;
+    pendingProgress = -1;
+    pendingView = null;
     activity = webviewActivity;
   }
 
@@ -65,18 +85,24 @@
     super.onProgressChanged(view, newProgress);
     if (newProgress != lastProgress) {
       // An update at t=1500 after one at t=400 passes (1100 > 1000). A value of 100 always passes,
-      // so the final progress is never dropped.
-      if (System.currentTimeMillis() - lastUpdateTime > minIntervalMs || newProgress == 100) {
-        // Progress is multiplied by 1000 before animateProgress, so 45 becomes 45000.
-        ViewUtils.animateProgress(this.activity.toolbarProgress, newProgress * 1000);
-        lastUpdateTime = System.currentTimeMillis();
-        lastProgress = newProgress;
+      // so the final progress is never dropped, and it cancels any pending update.
+      long sinceLastUpdate = System.currentTimeMillis() - lastUpdateTime;
+      if (sinceLastUpdate > minIntervalMs || newProgress == 100) {
+        cancelPendingProgress();
+        applyProgress(newProgress);
+      } else {
+        // A throttled value is kept and shown once the interval has passed, so a load that stalls
+        // after a throttled update does not leave the bar behind.
+        schedulePendingProgress(view, newProgress, minIntervalMs - sinceLastUpdate + 1);
       }
 
       // Runs on every call above 20, throttled or not; revealWebView ignores repeats.
       if (newProgress > 20) {
         this.activity.revealWebView();
       }
+    } else {
+      // The bar already shows this value, so any pending value would be stale.
+      cancelPendingProgress();
     }
 
   }
@@ -87,4 +113,28 @@
     super.onReceivedTitle(view, title);
     activity.toolbar.setTitle(title);
   }
+
+  void applyProgress(int progress) {
+    // Progress is multiplied by 1000 before animateProgress, so 45 becomes 45000.
+    ViewUtils.animateProgress(this.activity.toolbarProgress, progress * 1000);
+    lastUpdateTime = System.currentTimeMillis();
+    lastProgress = progress;
+  }
+
+  void schedulePendingProgress(WebView view, int progress, long delayMs) {
+    boolean alreadyScheduled = pendingProgress >= 0;
+    pendingProgress = progress;
+    if (!alreadyScheduled) {
+      pendingView = view;
+      view.postDelayed(applyPendingProgress, delayMs);
+    }
+  }
+
+  void cancelPendingProgress() {
+    if (pendingView != null) {
+      pendingView.removeCallbacks(applyPendingProgress);
+      pendingView = null;
+    }
+    pendingProgress = -1;
+  }
 }
